The combined server statistics export for a connector is one flat JSON array. To-server requests, to-client requests, to-server posts and to-client posts are appended one after another, so a consumer cannot tell which kind an entry belongs to. There is also no text view covering all four kinds together: only to-server requests and to-server posts have sorted text forms. Operators need one grouped view of a connector's traffic, as JSON keyed by kind and as a sectioned text report. The existing flat JSON and the per-kind text outputs must stay exactly as they are.

Today serverStatisticsAsJson builds a List of TrafficStatisticsData and appends four sources in turn: getToServerRequestStatistics, getToClientRequestStatistics, getToServerPostStatistics and getToClientPostStatistics. Each array is wrapped in Lists.newArrayList before addAll. The result goes to JsonSupport.asJson. The comment above it already admits that the output is "one flat array with no grouping between the kinds". Nothing in the entries tells a request from a post or a to-server entry from a to-client one. A reader of the JSON would have to know the four lengths in advance to split it again, and those lengths change from call to call.

On the text side, getToServerRequestStatisticsAsText and getToServerPostStatisticsAsText each build a FixedWidthColumns, with 5 columns for requests and 2 for posts and "," as the separator. They add every statistic's toString, then return cols.sort().toStrings(). The two bodies differ only in the column count and the getter. There is no text form that shows all four kinds, so an operator looking at a connector in a JMX console has to call several operations and piece the results together.

The fix I want is one ordered mapping from a kind name to that kind's TrafficStatisticsData array, built in one private method. All three whole-connector views then read from it. The flat JSON iterates the mapping's values and concatenates them. A new serverStatisticsByKindAsJson hands the mapping itself to JsonSupport.asJson. A new getServerStatisticsAsText writes one section per kind. I use a LinkedHashMap so iteration order is insertion order: to-server requests, to-client requests, to-server posts, to-client posts. That is exactly the order serverStatisticsAsJson appends in now, so the flat output does not change. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing Collection and List imports.

The keys become private constants: toServerRequests, toClientRequests, toServerPosts and toClientPosts. They are the JSON object keys and the section titles of the text report. They belong to new outputs only, so no existing consumer depends on them. Keeping them as constants stops the JSON keys and the text titles from drifting apart.

I also considered leaving serverStatisticsAsJson alone and writing the grouped form as a second, independent set of four calls. That would put the order of the four kinds in two places. Sooner or later the flat and grouped forms would disagree. Another option was to prefix each flat entry with its kind. That changes the shape of an existing output that someone may already parse, and the task says the flat JSON must stay as it is. Routing both through one mapping keeps the order defined once and leaves the flat array as it is.

For the text side I pull the shared rendering into a private static helper, asSortedText. It takes the array and a column count, builds FixedWidthColumns with that count and ",", adds each toString, and returns the sorted strings. The comment explaining that sort() reorders the rows moves into the helper with it. getToServerRequestStatisticsAsText then calls it with REQUEST_COLUMNS, which is 5. getToServerPostStatisticsAsText calls it with POST_COLUMNS, which is 2. Both produce the same strings as before, because the helper does exactly what the inline code did. The post method's comment about "a different first argument to FixedWidthColumns" no longer describes anything visible, so I rewrite it to say the post form uses the post column count.

The sectioned report needs a column count for each kind. I add a small columnsFor method. It returns POST_COLUMNS for the two post keys and REQUEST_COLUMNS for everything else. Using 5 for to-client requests and 2 for to-client posts assumes the to-client summaries render the same way as their to-server counterparts. That is probably true, since both come through the base class's request and post transformers into TrafficStatisticsData. Still, it should be checked against what the base class's to-client text forms use, if it has any.

Each section in getServerStatisticsAsText is a title line, the key followed by a colon, then that kind's sorted rows. A kind with no statistics still gets its title line and no rows. That makes an empty kind visible, where silently leaving it out would look like a missing section. The lines collect in a List<String> and come back as an array, the same way getLogAsText returns an array.

The new private mapping method depends on getToClientRequestStatistics and getToClientPostStatistics returning TrafficStatisticsData arrays. The existing code passes them to Lists.newArrayList and adds the result to a List<TrafficStatisticsData>, exactly as it does for the to-server getters in this class, which do return arrays. So the to-client ones are probably arrays too, and that is worth confirming when compiling. JsonSupport.asJson is already called here with a connector, a List and an array, so it probably accepts any object, and a Map should serialise as a JSON object keyed by the kind names. The exact rendering of a Map is worth checking once.

One behaviour worth stating: the mapping calls the four getters one after another. Each of them calls getConnector again, as the class comment says every method but getMBeanServerName does. The grouped views are therefore not an atomic snapshot; they are exactly as consistent as the current flat JSON, which does the same four calls. The mapping method's comment says so.

A worked example. Suppose a connector has two to-server request summaries, no to-client requests, one to-server post and one to-client post. Today serverStatisticsAsJson yields a four-element array, and the third and fourth elements are indistinguishable as to direction. Under the new lines the flat JSON is that same four-element array in the same order. serverStatisticsByKindAsJson yields an object with toServerRequests holding two entries, toClientRequests an empty array, and toServerPosts and toClientPosts one entry each. getServerStatisticsAsText yields eight lines: "toServerRequests:", its two sorted rows, "toClientRequests:", "toServerPosts:", one row, "toClientPosts:", one row.

Callers keep working. ServerLinkConnectorMBean and GenericSessionMBean extend this class, and no public signature here changes. For the two new operations to show up over JMX, the management interfaces such as ServerLinkConnectorMXBean probably need to declare them too. That still has to be checked and is the one follow-up outside this class.

Tests should pin several things. The flat JSON must keep its exact element order. The grouped JSON must have its four keys in insertion order and include empty arrays for empty kinds. The two existing text forms must produce identical output before and after. The sectioned text must print a title line for every kind, including empty ones, and use the 5-column rendering for requests and the 2-column rendering for posts.

@@ -24,7 +24,9 @@
 import com.melrotia.util.LogLevel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.OperationsException;
 
@@ -34,6 +36,17 @@
     extends MessageStatisticsMBean {
 
     private static final Logger logger = Logger.getLogger(ServerConnectorMBean.class);
+
+    // Keys of the grouped statistics, in the order the flat JSON, the grouped JSON and the text
+    // report all list them.
+    private static final String TO_SERVER_REQUESTS = "toServerRequests";
+    private static final String TO_CLIENT_REQUESTS = "toClientRequests";
+    private static final String TO_SERVER_POSTS = "toServerPosts";
+    private static final String TO_CLIENT_POSTS = "toClientPosts";
+
+    // Column counts used when request and post rows are rendered as text.
+    private static final int REQUEST_COLUMNS = 5;
+    private static final int POST_COLUMNS = 2;
 
     /**
      * Must return the connector this MBean reports on; getSource also uses it, so the base class
@@ -124,13 +137,29 @@
     public String serverStatisticsAsJson() {
         // The four arrays are appended in a fixed order, to-server requests, to-client requests,
         // to-server posts, then to-client posts, so the JSON is one flat array with no grouping
-        // between the kinds.
+        // between the kinds; serverStatisticsByKindAsJson keeps the grouping.
         List<TrafficStatisticsData> stats = Lists.newArrayList();
-        stats.addAll(Lists.newArrayList(getToServerRequestStatistics()));
-        stats.addAll(Lists.newArrayList(getToClientRequestStatistics()));
-        stats.addAll(Lists.newArrayList(getToServerPostStatistics()));
-        stats.addAll(Lists.newArrayList(getToClientPostStatistics()));
+        for (TrafficStatisticsData[] kind : getServerStatisticsByKind().values())
+            stats.addAll(Lists.newArrayList(kind));
         return JsonSupport.asJson(stats);
+    }
+
+    public String serverStatisticsByKindAsJson() {
+        // One JSON object whose keys name the kind and whose values are that kind's array, in the
+        // same order as the flat form; kinds with no statistics appear as empty arrays.
+        return JsonSupport.asJson(getServerStatisticsByKind());
+    }
+
+    public String[] getServerStatisticsAsText() {
+        // One section per kind, in the same order as the JSON forms: a title line naming the kind,
+        // then that kind's rows sorted as in the per-kind text forms. An empty kind still gets
+        // its title line.
+        List<String> lines = Lists.newArrayList();
+        for (Map.Entry<String, TrafficStatisticsData[]> entry : getServerStatisticsByKind().entrySet()) {
+            lines.add(entry.getKey() + ":");
+            lines.addAll(Lists.newArrayList(asSortedText(entry.getValue(), columnsFor(entry.getKey()))));
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     //////////////////////////////////////////////////
@@ -152,12 +181,7 @@
     }
 
     public String[] getToServerRequestStatisticsAsText() {
-        // Each statistic's toString becomes one row, and sort() reorders the rows before
-        // toStrings, so the text order need not match the array order.
-        FixedWidthColumns cols = new FixedWidthColumns(5, ",");
-        for (TrafficStatisticsData val : getToServerRequestStatistics())
-            cols.add(val.toString());
-        return cols.sort().toStrings();
+        return asSortedText(getToServerRequestStatistics(), REQUEST_COLUMNS);
     }
 
     //////////////////////////////////////////////////
@@ -171,12 +195,8 @@
     }
 
     public String[] getToServerPostStatisticsAsText() {
-        // Same rendering as the request form, with a different first argument to FixedWidthColumns
-        // for the post rows.
-        FixedWidthColumns cols = new FixedWidthColumns(2, ",");
-        for (TrafficStatisticsData val : getToServerPostStatistics())
-            cols.add(val.toString());
-        return cols.sort().toStrings();
+        // Same rendering as the request form, with the post column count.
+        return asSortedText(getToServerPostStatistics(), POST_COLUMNS);
     }
 
     //////////////////////////////////////////////////
@@ -189,4 +209,35 @@
         // ClientTransitSummary type.
         refreshToServerTransitInfo(getConnector(), GetTimingInfoRequest.Type.ClientTransitSummary);
     }
+
+    //////////////////////////////////////////////////
+    // Grouping and text rendering
+    //////////////////////////////////////////////////
+
+    private Map<String, TrafficStatisticsData[]> getServerStatisticsByKind() {
+        // Insertion order fixes the order of every combined view. Each getter asks getConnector
+        // again, so the four kinds are fetched one after another rather than as one snapshot.
+        Map<String, TrafficStatisticsData[]> byKind = new LinkedHashMap<String, TrafficStatisticsData[]>();
+        byKind.put(TO_SERVER_REQUESTS, getToServerRequestStatistics());
+        byKind.put(TO_CLIENT_REQUESTS, getToClientRequestStatistics());
+        byKind.put(TO_SERVER_POSTS, getToServerPostStatistics());
+        byKind.put(TO_CLIENT_POSTS, getToClientPostStatistics());
+        return byKind;
+    }
+
+    private static int columnsFor(String kind) {
+        if (TO_SERVER_POSTS.equals(kind) || TO_CLIENT_POSTS.equals(kind))
+            return POST_COLUMNS;
+        return REQUEST_COLUMNS;
+    }
+
+    private static String[] asSortedText(TrafficStatisticsData[] stats,
+                                         int columns) {
+        // Each statistic's toString becomes one row, and sort() reorders the rows before
+        // toStrings, so the text order need not match the array order.
+        FixedWidthColumns cols = new FixedWidthColumns(columns, ",");
+        for (TrafficStatisticsData val : stats)
+            cols.add(val.toString());
+        return cols.sort().toStrings();
+    }
 }
